The dialog buttons for permission settings and the help page start screens without checking that anything can open them. A device without an overlay-permission screen, or without a browser, crashes the app on the tap. The user should instead reach the closest available settings screen, or see a short message, and the app should keep running.

In the present switch, codes 1, 2 and the default branch each hand an implicit intent straight to the activity. Code 1 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. Code 2 builds ACTION_MANAGE_OVERLAY_PERMISSION and calls startActivityForResult with -1010101. The default branch fires ACTION_VIEW on a fixed web address. None of them is guarded. When no activity resolves the intent, the framework throws ActivityNotFoundException out of onClick, and that takes down MainActivity. This can really happen. The overlay permission screen does not exist on older releases and is stripped from some vendor builds. A device or work profile with no browser cannot handle the ACTION_VIEW. The listener is the positive button of four dialogs in MainActivity, so each of these crashes is one tap away.

The failure is local to these calls, so I want to handle it right where each intent is started rather than checking resolveActivity beforehand. A pre-check would need package-visibility queries on newer platforms, and it could still race with the real start. Catching ActivityNotFoundException is the narrow, documented outcome of an unresolvable intent. For code 2, simply ignoring the failure leaves the user stuck, because the dialog was asking them to grant a permission. The app details screen is the nearest place they can still act, and code 1 already builds exactly that intent. So I move code 1's intent construction into a private helper, openAppDetailsSettings, and call it both from case 1 and from the catch in case 2. For the web page there is no sensible substitute screen, so a short Toast tells the user nothing could open it.

The helper also guards its own start. The details screen can be missing too, on a heavily customised build, and then it shows a Toast saying the settings screen cannot open. Both Toast texts are in Korean, like the rest of the user-facing strings here. Case 0 and the request code -1010101 are untouched, and so is the comment about onActivityResult, which still describes the successful path. When the fallback runs instead, MainActivity gets no result for that request code, because the details screen is started with plain startActivity. That is acceptable, since the permission state can be re-read when the activity resumes, though that behaviour probably still needs checking in MainActivity.

As an example, take a device where nothing handles ACTION_MANAGE_OVERLAY_PERMISSION and the user taps "설정" on the overlay dialog (code 2). Today the app throws ActivityNotFoundException and closes. With the change, the app details settings for the package open instead. On a device with no browser, tapping "확인" (code 3) crashes today. Afterwards the user sees a Toast and stays in the app.

A test should mock the activity to throw ActivityNotFoundException from startActivityForResult and assert that startActivity then receives an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It should also pin down that codes 1 and 3 never propagate the exception, and that the normal path for every code still starts the same intents as before.

@@ -6,12 +6,14 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import kr.lorletec.cbsmsfree.MainActivity;
 
@@ -43,19 +45,37 @@
                 editor.apply();
                 break;
             case 1:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openAppDetailsSettings();
                 break;
             case 2:
                 Intent intent2 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-                // The outcome is delivered to MainActivity's onActivityResult under this request
-                // code.
-                activity.startActivityForResult(intent2, -1010101);
+                try {
+                    // The outcome is delivered to MainActivity's onActivityResult under this request
+                    // code.
+                    activity.startActivityForResult(intent2, -1010101);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay permission screen; the app details screen is the
+                    // nearest place where the user can still change the app's permissions.
+                    openAppDetailsSettings();
+                }
                 break;
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pf.kakao.com/_example/1")));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pf.kakao.com/_example/1")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "웹 페이지를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
